Every time a team style is produced, the base profile for the chosen preset is built from scratch and then thrown away as soon as it is jittered. `roll` also copies the whole preset list on each call. Profiles never change once built, so this work buys nothing. Style generation should skip this waste while returning exactly the same values and drawing the same random numbers as today.

Today `of(Preset)` runs a switch and allocates a new `TeamProfile` on every call. Both `roll` and `fromDoctrine` go through `of(p).jitter(rng)`, and `jitter` always returns a fresh instance. So the object `of` builds is garbage the moment `jitter` reads its five doubles. `roll` also begins with `Preset.values()`, which clones the enum's backing array on every call. None of this is expensive on its own. But it is pure overhead on the one path that turns a preset into a playable style, and it is paid again for every team. The class is immutable: every axis and `preset` are `final`, and `jitter` never mutates `this`. That means one shared base instance per preset is exactly as good as a new one each time.

My plan is to build the five base profiles once, in a static array indexed by `Preset.ordinal()`, and have `of` return the stored instance. The existing switch moves unchanged into a private builder that runs only during static initialisation. The enum's values array is also fetched once into a static field, and `roll` indexes that field instead of cloning. I prefer an ordinal-indexed array over an `EnumMap` because the lookup is a plain array load with no boxing or hashing, and the set of presets is fixed at compile time. The switch expression still has to name every constant. A new preset therefore still fails to compile until its values are added, and the static loop picks it up automatically.

Initialisation order needs care. `PRESETS` must be declared before `BASE`, so the array length and the loop see a populated array. The static block calls the private constructor, which is fine during class initialisation because the constructor touches only instance fields. `of(null)` keeps failing with a `NullPointerException`: today the switch on null throws one, and after the change `p.ordinal()` does. One observable difference is identity. Repeated `of(AGGRESSIVE)` calls now return the same object. Callers only read fields and `preset` from profiles, so I expect nothing relies on distinct identities, though a quick search for `==` on profiles is worth doing.

Values and randomness must stay exactly as they are. `of(AGGRESSIVE)` gives agg 1.0, caution 0.25, ranged 0.4, opportunism 0.6, economy 0.35 both before and after. `jitter` still makes five `gaussian(0, 0.08)` draws in the same order. In `roll` with an empty `alreadyUsed` list, the first attempt still draws `rangeInt(0, 5)`, because `PRESETS.length` equals the old `all.length`. It accepts immediately and consumes the same RNG sequence as before. With all five presets already used, it still makes six draws and accepts the sixth. A seeded match therefore produces identical team styles.

A test should check two things. First, that `of(p)` returns the same values as the documented table for every preset and returns the same instance across calls. Second, that two `HumanRandom` instances with the same seed produce identical `toString()` output from `roll` and `fromDoctrine`, which confirms the draw sequence is untouched.

@@ -47,7 +47,27 @@
 
     public final Preset preset;
 
+    /** Preset order, fetched once; values() clones a fresh array on every call. */
+    private static final Preset[] PRESETS = Preset.values();
+
+    /**
+     * Unjittered base profile per preset, indexed by ordinal. Profiles are
+     * immutable, so one shared instance per preset is safe to hand out.
+     */
+    private static final TeamProfile[] BASE = new TeamProfile[PRESETS.length];
+
+    static {
+        for (Preset p : PRESETS) {
+            BASE[p.ordinal()] = build(p);
+        }
+    }
+
+    /** Base values for a preset; returns a shared instance built once. */
     public static TeamProfile of(Preset p) {
+        return BASE[p.ordinal()];
+    }
+
+    private static TeamProfile build(Preset p) {
         return switch (p) {
             // Arguments run aggression, caution, ranged, opportunism, economy; each preset's
             // signature axis is set to 1.0.
@@ -75,7 +95,7 @@
      */
     public static TeamProfile roll(HumanRandom rng,
                                    List<Preset> alreadyUsed) {
-        Preset[] all = Preset.values();
+        Preset[] all = PRESETS;
         for (int attempt = 0; attempt < 6; attempt++) {
             Preset p = all[rng.rangeInt(0, all.length)];
             // The sixth draw (attempt 5) is accepted even if already used, so a list holding all
